Tapping submit more than once while an evaluation is being sent fires a second evaluation request for the same order. Only one evaluation should go out per attempt. If sending fails, the customer must still be able to try again.

Right now `click` calls `submit()`, and once the text and star checks pass, `submit()` calls `OrderModel.evaluateOrder` with the member key, `mOrderId`, the score and the content. Nothing stops the submit button from being tapped again before the response arrives. The loading view is only shown once `StartOp` runs, and it probably does not block touches on the button anyway. So a quick double tap sends two evaluations for the same order. The server then either records a duplicate or sends back an error, which shows up as a toast right after the success toast.

The button itself is already available in `click` as the `view` argument, so the simplest fix is to pass it into `submit` and disable it just before the request starts. A disabled view delivers no further clicks. I considered a boolean "submitting" field instead, but that adds state the screen does not need. Disabling the button also gives the user visible feedback. I disable it only after both validation checks pass. Otherwise an empty form would leave the button dead with no way to fix the input and resubmit.

On success the screen calls `finish()`, so the button does not need to be enabled again there. On failure the existing comment says the screen stays open with the input kept so the user can try again. For that to still hold, the `failed` callback of the evaluate request must enable the button again, alongside `hideLoading()`. The deliverer-info request is unrelated and stays as it is. The parameter has to be `final` because the anonymous callback captures it.

Take the text "很好" with 4 stars and two quick taps. Today that gives two `evaluateOrder` calls with the same `mOrderId`. With the fix it gives one call, and the second tap is ignored. If that call fails, the error message is shown and the button is enabled again, so a third tap sends a fresh request. A test should check that only one request is issued while one is pending, and that the button is enabled again after a failure.

@@ -96,12 +96,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                submit();
+                submit(view);
                 break;
         }
     }
 
-    private void submit() {
+    private void submit(final View submitView) {
         // Trimming makes input of only spaces count as empty, so the check below rejects it.
         String evaluateContent = evaluate_text.getText().toString().trim();
         if (TextUtils.isEmpty(evaluateContent)) {
@@ -115,6 +115,9 @@
             Toast.makeText(this, "请输入评价星级！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled while the request runs, so repeated taps cannot send the same
+        // evaluation twice. It is enabled again only on failure, since success closes the screen.
+        submitView.setEnabled(false);
         new OrderModel().evaluateOrder(DatasStore.getCurMember().key, mOrderId, evaluateScore, evaluateContent, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -134,6 +137,7 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                submitView.setEnabled(true);
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
         });
